The meetings tab always reopens on the my-meetings page when its view is rebuilt, for example after switching to another main tab and back, or after the activity is recreated. Anyone reading history loses their place. The tab they last had open should come back selected.

onCreateView inflates the layout and calls initViews. initViews clears the fragment list, builds a new FragmentListAdapter and gives it to a fresh ViewPager. Nothing then picks a page, so the pager always starts at index 0. The fragment instance itself probably outlives its view when the host switches main tabs, and IndexActivity keeps it in its tab array. So a field on the fragment can hold the last page across an onDestroyView/onCreateView cycle. When the activity is recreated, the instance is new, and only the saved-state Bundle survives.

I will keep the last page in an int field. onDestroyView sets it from viewPager.getCurrentItem() before it detaches the presenter. onSaveInstanceState refreshes it from the pager when the pager exists and stores it in the Bundle. onCreateView reads it back from savedInstanceState when there is one and selects it right after initViews, using setCurrentItem with smoothScroll false so the page does not visibly slide in. I considered doing the selection inside initViews. I keep it in onCreateView instead, beside the other lifecycle wiring, so initViews stays a pure builder. showFirstTab also still means index 0 whenever the presenter asks for it. Restoring before the presenter is attached also means any showFirstTab the presenter issues on attach still wins, which keeps its intent.

ViewPager clamps out-of-range indexes itself, so a stale value cannot crash even if the page count changed. onSaveInstanceState can run after onDestroyView, when the pager from the destroyed view is still referenced. In that case the field already holds the right value, and the pager read returns the same one. The default stays 0, so a first launch behaves exactly as today. A test should switch to history, destroy and recreate the view, and expect page 1. It should also recreate through a saved Bundle and expect the same.

For example, a user on history (index 1) leaves for another main tab and returns. Today the rebuilt pager shows index 0, my meetings. With the change, currentTab is 1 and the pager opens on history. A user who never left my meetings still gets index 0 in both cases.

@@ -70,6 +70,13 @@
      */
     private boolean isNewUser = false;
 
+    /**
+     * Page that was showing when the view was last torn down or its state saved; onCreateView
+     * selects it again so a recreated view does not jump back to my meetings.
+     */
+    private int currentTab = 0;
+    private static final String currentTabKey = "CURRENT_TAB";
+
     public static String conferenceDetailKey = "CONFERENCE_DETAIL";
     /**
      * Request code for the QR scanner started by openQrScan.
@@ -315,6 +322,10 @@
         isNewUser = CommonUtils.isNewUser(getActivity());
 
         initViews(rootView);
+        // Reopen the page that was showing before the view or the activity was recreated.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(currentTabKey, currentTab);
+        viewPager.setCurrentItem(currentTab, false);
         // The presenter is built after the views and attached to the host activity; onDestroyView
         // detaches it from that activity.
         presenter = new ConferenceFragmentPresenter(this);
@@ -324,7 +335,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            currentTab = viewPager.getCurrentItem();
+        outState.putInt(currentTabKey, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        currentTab = viewPager.getCurrentItem();
         // Paired with attach in onCreateView, and done before the base class tears down the view.
         presenter.detach(getActivity());
         super.onDestroyView();
